The share test only proves that the window alpha ends at 1 after a share or a dismiss. It would pass just as well if the share popup never dimmed the screen, because the alpha would simply stay at 1. It also never checks that dismissing the popup with the back key or a touch outside sends nothing to WeChat. Nor does it check that the popup can be opened again afterwards and still share. The test should cover the dimmed state while the popup is open and the cancel path on its own, with every share request checked fresh.

Today the single test does several things in one go. It logs in and resets the static WXAPIFactory.lastReq. It builds CurrentActiveActivity and waits for rows, then taps the first row and builds ActiveDetailActivity from the started intent. It waits for the loading dialogs to close. Then it loops twice over the paired buttons and scenes. Each pass opens the popup through btn_header_share and takes the last window view as the popup. It taps tv_wx or iv_pyq and checks the request's scene, the webpage URL ending in ?id=1, and the title. Finally it checks that the popup is detached and that the alpha is 1f. After the loop it opens the popup once more, dismisses the latest popup window from the application shadow, and checks the alpha again.

Every alpha check is one-sided. The popup is supposed to dim the detail window while it is open and restore it on close. The test only ever looks at the "restored" side. If the popup never touched the window attributes, the alpha would read 1f before, during and after each share, and every assertEquals(1f, ..., 0) would still pass. So the dimming half of the behaviour is untested, and so is the point of checking that it is undone.

The dismiss at the end has the same gap from another angle. It checks only the alpha. A popup whose dismiss listener wrongly fired a share would not be caught. In this test it also could not be caught, because lastReq already holds the second share's request at that point. A cancel path needs a clean lastReq and an assertNull after the dismiss. It is also worth opening the popup again after a dismiss and sharing from it. A dismiss that left the popup or its listeners broken would otherwise go unnoticed.

The loop resets lastReq only once, before anything is opened. The scene assertion would catch a second button that did nothing, since the stale request would carry WXSceneSession instead of WXSceneTimeline. Still, the URL and title checks on that pass would then be reading the first share's request. Clearing lastReq at the top of each pass makes every check in that pass about this share alone. If a tap sends nothing, the failure is a clear null dereference instead of a misleading comparison.

I want the cancel path as its own test, not tacked onto the end of the share test. Its starting state differs: lastReq must be null going in for the assertNull to mean anything. Both tests need the same login and navigation to the first task's detail screen. So that block moves into a private helper that logs in, opens the list, taps the first row, builds the detail activity, waits for the dialogs, and returns it. The check on the first row's title stays inside the helper, so both tests still pin which task they share. The reset of lastReq stays in each test before the helper is called, with its comment.

The final dismiss block moves from the first test into the new one, unchanged in substance. It is still the popup window from the application shadow, dismissed the way the back key or an outside touch would, followed by the alpha check. On top of that, the new test asserts that the popup is no longer showing, that lastReq is still null, and that a fresh open followed by tv_wx produces a chat-session request with the alpha back at 1f. No existing check is dropped. The header comment then describes two tests, so it needs rewording to mention dimming, the cancel path and the reopen.

For dimming I assert alpha < 1f, not a particular value. The activity probably sets something like half alpha, but the test should pin the behaviour, not a styling number. That assertion goes after the share button is clicked and before a scene button is tapped, both in the loop and in the new test. In the loop I also assert popup.isAttachedToWindow() before the tap. The existing assertFalse after the tap then proves the tap itself closed the popup, not that it was never attached.

With the present lines, a popup that never dims gives alpha 1f at every check and the test passes. With the new lines, the alpha check after btn_header_share sees 1f, fails alpha < 1f and reports the missing dim. A dismiss that wrongly sent a timeline share would leave lastReq non-null and fail the assertNull. The present test cannot notice that, because lastReq is non-null there anyway.

New imports are assertNull, assertTrue and android.widget.PopupWindow for the typed dismiss target. Everything else the new test calls is already used in this file in the same way: WindowManagerGlobal window views, findViewById on the popup, ShadowDialog and the application shadow's latest popup.

@@ -1,13 +1,16 @@
 /*
  * Opens the first current task from the current-task list, then shares it through the share popup
- * to each of two WeChat scenes. For each share it checks the request kept in WXAPIFactory.lastReq:
- * its scene, its page URL carrying the task id, and its title. Each share must close the popup and
- * set the window alpha back to 1, and a plain dismiss of the popup must do the same.
+ * to each of two WeChat scenes. For each share it checks that the open popup dims the window, and
+ * the request kept in WXAPIFactory.lastReq: its scene, its page URL carrying the task id, and its
+ * title. Each share must close the popup and set the window alpha back to 1. A plain dismiss of the
+ * popup must do the same without sending any request, and the popup must still share after it.
  */
 package com.cytano.youhuobusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytano.youhuobusiness.ui.ActiveDetailActivity;
@@ -35,9 +39,60 @@
 
     @Test
     public void sharesTaskToFriendsAndMoments() {
-        logIn();
         // lastReq is static and keeps its value between tests, so it is reset first.
         WXAPIFactory.lastReq = null;
+        ActiveDetailActivity detail = openFirstTask();
+
+        // The two arrays are paired by index: 0 is a chat session through the tv_wx button, and 1
+        // is the timeline through iv_pyq.
+        int[] buttons = {R.id.tv_wx, R.id.iv_pyq};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < 2; i++) {
+            // Cleared before each share so that the checks below see this share's request only.
+            WXAPIFactory.lastReq = null;
+            detail.findViewById(R.id.btn_header_share).performClick();
+            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+            View popup = windows.get(windows.size() - 1);
+            // While the popup is open the screen behind it is dimmed.
+            assertTrue(popup.isAttachedToWindow());
+            assertTrue(detail.getWindow().getAttributes().alpha < 1f);
+            popup.findViewById(buttons[i]).performClick();
+            SendMessageToWX.Req req = WXAPIFactory.lastReq;
+            assertEquals(scenes[i], req.scene);
+            // The shared link is the server's share URL followed by ?id=1 for task 1.
+            assertEquals(server.state.share.url + "?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("超市促销员", req.message.title);
+            assertFalse(popup.isAttachedToWindow());
+            assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+        }
+    }
+
+    @Test
+    public void dismissingSharePopupSendsNothing() {
+        // lastReq is static and keeps its value between tests, so it is reset first.
+        WXAPIFactory.lastReq = null;
+        ActiveDetailActivity detail = openFirstTask();
+        detail.findViewById(R.id.btn_header_share).performClick();
+        assertTrue(detail.getWindow().getAttributes().alpha < 1f);
+        // The Robolectric shadow hands back the share popup as the latest popup window. Dismissing
+        // it must set the alpha back to 1 without sending anything to WeChat.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss(); // back key or a touch outside
+        assertFalse(popup.isShowing());
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+        assertNull(WXAPIFactory.lastReq);
+
+        // After a dismiss the popup opens again and still shares.
+        detail.findViewById(R.id.btn_header_share).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        windows.get(windows.size() - 1).findViewById(R.id.tv_wx).performClick();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+    }
+
+    /** Logs in, opens the first current task and waits until its dialogs have closed. */
+    private ActiveDetailActivity openFirstTask() {
+        logIn();
         CurrentActiveActivity current = Robolectric.buildActivity(CurrentActiveActivity.class,
                 new Intent().putExtra("Tag", "MainActivity")).setup().get();
         ListView tasks = current.findViewById(R.id.lv_current_avtive);
@@ -50,28 +105,6 @@
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, opened).setup().get();
         // Waits until every dialog shown so far has closed before the share button is used.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-
-        // The two arrays are paired by index: 0 is a chat session through the tv_wx button, and 1
-        // is the timeline through iv_pyq.
-        int[] buttons = {R.id.tv_wx, R.id.iv_pyq};
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < 2; i++) {
-            detail.findViewById(R.id.btn_header_share).performClick();
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            View popup = windows.get(windows.size() - 1);
-            popup.findViewById(buttons[i]).performClick();
-            SendMessageToWX.Req req = WXAPIFactory.lastReq;
-            assertEquals(scenes[i], req.scene);
-            // The shared link is the server's share URL followed by ?id=1 for task 1.
-            assertEquals(server.state.share.url + "?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals("超市促销员", req.message.title);
-            assertFalse(popup.isAttachedToWindow());
-            assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
-        }
-        detail.findViewById(R.id.btn_header_share).performClick();
-        // The Robolectric shadow hands back the share popup as the latest popup window. Dismissing
-        // it must also set the alpha back to 1.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // back key or a touch outside
-        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+        return detail;
     }
 }
